The student-answer grid forgets corrections whenever the activity is recreated, for example on rotation or when the system reclaims it while a correction screen is open. The remembered tap position is reset, so a mark that comes back afterwards is written onto the first student instead of the one tapped. Marks already given in this session also vanish because the answers are loaded again from scratch. Teachers need marks to stay on the right students across recreation. A returned mark must also work when it arrives before the answers have been reloaded.

The screen asks the simulator for the students' answers in initialize and keeps the resulting list. onClick stores the tapped index in clickedPosition and starts one of two correction screens. When the written-question screen returns RESULT_OK, onActivityResult turns the "mark" string into a number and writes it onto studentsSolveModelArrayList.get(clickedPosition). The field comment already admits the weakness: clickedPosition "is not kept across recreation."

On recreation everything in this flow breaks at once. onCreate runs again and initialize asks the simulator for the answers again, so the list is rebuilt. The simulator most likely builds fresh models, so marks set earlier in the session are lost. clickedPosition starts at 0 again. Android then delivers the pending result to the new instance. Suppose the teacher tapped position 4, rotated while correcting, and returned "8". The mark becomes ceil((8 − 7) × 3.1) × 10 = 40, and "40" lands on student 0. Student 4 shows whatever the simulator gave it.

There is a second, quieter hazard. I can't be sure the simulator calls StudentsSolveHomeworkData synchronously inside initialize. If it calls back later, the result can reach onActivityResult while studentsSolveModelArrayList is still null. The current code would then throw a NullPointerException on the get call. A fix for recreation has to handle that ordering.

The natural approach uses the Bundle that onCreate already receives. I override onSaveInstanceState to store clickedPosition. I also store a record of every correction made on this screen. In onCreate, between super.onCreate and initialize, I read them back. Restoring before initialize matters: if the simulator is synchronous, the answers arrive inside initialize, and the saved corrections must already be in memory then.

To keep the corrections I considered saving the whole model list. Nothing here tells me whether MarkAndBonusStudentsSolveModel is Parcelable or Serializable, and adding that would mean touching another class. The only thing this screen changes on a model is the mark, through setStudentMark. So I keep my own record: a list of positions and a parallel list of mark strings. Both fit the Bundle directly through putIntegerArrayList and putStringArrayList, with no new imports. I also avoid reading marks back from the models, since this file never calls a getter on them. The record holds only what this activity wrote, so reapplying it never overwrites simulator data with anything the teacher did not set.

Recording a correction replaces the entry if the same position was corrected before, otherwise it appends. A student corrected twice keeps only the latest mark, which is what the screen shows today. I use indexOf with the autoboxed position. I avoid remove entirely, so there is no ambiguity between remove(int) and remove(Object).

StudentsSolveHomeworkData reapplies the recorded marks onto the fresh list before the adapter is built. The first bind then already shows them and needs no extra notify. That method's comment about keeping the simulator's list stays true. Corrections are still written into that list in place. Reapplying skips any saved position outside the new list's bounds, in case the simulator returns fewer students after recreation.

onActivityResult keeps the same mark formula and the same condition on requestCode 1 and RESULT_OK. It now records the correction first. It writes to the list and calls notifyDataSetChanged only when the list exists. The adapter is built in the same method that assigns the list, so a non-null list means a non-null adapter. If the list is still null, the recorded correction is picked up when the answers arrive. So the mark appears either way and the early-result crash goes away. When the list exists and clickedPosition is in range, the behaviour matches today's exactly. I leave the out-of-range case as it is, because the position came from a tap on that same list.

Restoring is defensive. A null Bundle means a fresh start and changes nothing. clickedPosition defaults to 0 as before. The saved lists are adopted only when both are present and the same length; otherwise the empty defaults stay. This keeps a malformed Bundle from producing mismatched indices. The record lists are initialised at declaration, so recording works on the first launch without a restore.

Things deliberately left alone: the "postion" extra key, the request codes, the default submission type of 2, and the fact that request code 2 changes no mark. submissionType comes from the intent, which survives recreation, so it needs no saving. Callers start this activity with a plain Intent, and the ButterKnife binding only calls onViewClicked. Neither depends on anything that changes here. The comment on clickedPosition must be rewritten because it would otherwise be false. I also add a sentence to the class header so the new behaviour is documented where a reader looks first.

Concretely, take the earlier example under the new code. The teacher taps position 4, rotates, and returns "8". The saved state restores clickedPosition as 4. The answers reload and the result is recorded as position 4 with "40". Student 4 shows 40 and student 0 is untouched. Second example: position 1 was corrected to "8" ("40") before a rotation, and later position 2 returns "9". That gives ceil(2 × 3.1) = ceil(6.2) = 7, times 10, so "70". Today position 1 would lose its 40 after the rotation. Now position 1 still shows 40 once the answers reload, and position 2 shows 70.

A test should pin down three cases. First, a result delivered after recreation goes to the saved position, not 0. Second, marks given before recreation reappear after the answers reload. Third, a result that arrives before StudentsSolveHomeworkData neither crashes nor is lost. A fourth check covers a saved position beyond a shorter reloaded list: it should be ignored, not throw. Correcting the same student twice should leave one entry holding the later mark.

@@ -3,7 +3,9 @@
  * one tapped. initialize reads the submission type from the intent and asks TeacherDataSimulator
  * for the answers. The answers arrive in StudentsSolveHomeworkData, which builds the adapter with
  * this activity as its click listener. onClick records the position and starts one of two screens
- * for a result. onActivityResult turns a returned mark into that student's new mark.
+ * for a result. onActivityResult turns a returned mark into that student's new mark. The tapped
+ * position and every mark given here are saved across recreation and put back once the answers
+ * arrive again.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.measure_evaluate;
 
@@ -43,11 +45,21 @@
 
     /*---------------------------Variable---------------------*/
     private MeasureAndEvaluateCorrectionAdapter adapter;
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CORRECTED_POSITIONS = "state_corrected_positions";
+    private static final String STATE_CORRECTED_MARKS = "state_corrected_marks";
     /**
      * Set in onClick and read in onActivityResult, so a returned mark lands on the student tapped
-     * last. It is not kept across recreation.
+     * last. It is saved in onSaveInstanceState and restored in onCreate, so a result that arrives
+     * after recreation still lands on that student.
      */
     private int clickedPosition;
+    /**
+     * Positions and marks of every correction made on this screen, in matching order. They are
+     * saved across recreation and put back on the students once the answers arrive again.
+     */
+    private ArrayList<Integer> correctedPositions = new ArrayList<>();
+    private ArrayList<String> correctedMarks = new ArrayList<>();
     private int submissionType;
     private ArrayList<MarkAndBonusStudentsSolveModel> studentsSolveModelArrayList;
     /*---------------------------Override---------------------*/
@@ -55,7 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_measure_and_evaluate_correction;
         super.onCreate(savedInstanceState);
+        restoreCorrectionState(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putIntegerArrayList(STATE_CORRECTED_POSITIONS, correctedPositions);
+        outState.putStringArrayList(STATE_CORRECTED_MARKS, correctedMarks);
     }
 
     @Override
@@ -84,6 +105,8 @@
         // The list that came from the simulator is kept, not the new one made just above, so later
         // mark updates change that list in place.
         studentsSolveModelArrayList=students;
+        // Marks given before a recreation are put back on the freshly loaded answers.
+        applyCorrections();
         adapter=new MeasureAndEvaluateCorrectionAdapter(this,studentsSolveModelArrayList,this);
         recyclerview.setLayoutManager(new GridLayoutManager(this,3));
         recyclerview.setAdapter(adapter);
@@ -113,8 +136,47 @@
             // Expects the result to carry a numeric string under "mark". Example: "8" gives (8 −
             // 7) × 3.1 = 3.1, which ceil raises to 4, and times 10 gives 40, stored as "40".
             int selectedMark=((int)Math.ceil(((Double.parseDouble(data.getStringExtra("mark")))-7)*3.1))*10;
-            studentsSolveModelArrayList.get(clickedPosition).setStudentMark(String.valueOf(selectedMark));
-            adapter.notifyDataSetChanged();
+            String markText=String.valueOf(selectedMark);
+            recordCorrection(clickedPosition, markText);
+            // Right after recreation the answers may not have arrived yet; the recorded mark is
+            // then put on the student in StudentsSolveHomeworkData.
+            if (studentsSolveModelArrayList != null) {
+                studentsSolveModelArrayList.get(clickedPosition).setStudentMark(markText);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /*---------------------------Correction state---------------------*/
+    private void restoreCorrectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CORRECTED_POSITIONS);
+        ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_CORRECTED_MARKS);
+        if (positions != null && marks != null && positions.size() == marks.size()) {
+            correctedPositions = positions;
+            correctedMarks = marks;
+        }
+    }
+
+    private void recordCorrection(int position, String mark) {
+        int index = correctedPositions.indexOf(position);
+        if (index >= 0) {
+            correctedMarks.set(index, mark);
+        } else {
+            correctedPositions.add(position);
+            correctedMarks.add(mark);
+        }
+    }
+
+    private void applyCorrections() {
+        for (int i = 0; i < correctedPositions.size(); i++) {
+            int position = correctedPositions.get(i);
+            if (position >= 0 && position < studentsSolveModelArrayList.size()) {
+                studentsSolveModelArrayList.get(position).setStudentMark(correctedMarks.get(i));
+            }
         }
     }
 }
